Starting a push from Unity only works with a plain PushUrl. LiveManager_push can also build its streaming manager from a stream JSON description, but that route can never run: its branch only executes when the URL is missing, and a missing URL fails earlier. _unity_api_push_init is empty, so a push target can't be set up before the session starts.

Unity should be able to give the target as a URL or as a stream description, set it up through push init, and later start with empty or target-less params. Params that aren't a JSON object should not throw back into Unity.

Right now _unity_api_push_startPush reads the params with a JSONTokener, casts the result to JSONObject, and calls getString("PushUrl"). If that returns a value, it builds the manager with push_getMediaStreamingManagerByPushUrl and then calls push_startSession. There is an else branch that calls push_getMediaStreamingManagerByStreamJsonString(""), but it is dead code. getString never returns null: it throws JSONException when the key is absent. So a missing PushUrl always ends in the catch, and the stream-JSON entry point of LiveManager_push is never reached from Unity.

The neighbouring _unity_api_push_init takes a params string and does nothing. That leaves Unity one way to push: send the full URL at the moment of starting. The play side already splits init from start, so the push side reads as unfinished.

What I want is one small piece of logic that turns a parsed params object into a prepared push manager, used both by push init and by start. PushUrl keeps priority because that is what callers send today. A new PushStreamJson field is the alternative. Its value can be a nested JSON object, which I serialise with toString, or a string that already holds the JSON. Both are then passed to push_getMediaStreamingManagerByStreamJsonString. A static flag records that a manager has been prepared. Start then works three ways. If params name a target, it prepares that target and starts. If params name none but something was prepared before, it just starts the session. If neither is true, it logs with the Log tag the class already uses and starts nothing. That matches today's outcome for a missing PushUrl, except that push init can now fill the gap.

I considered just fixing the dead else branch, by switching to optString and passing the whole params string as the stream JSON when the URL is missing. That would send the wrapper object, not the stream description, and it would give up the explicit field name. I also considered a separate start entry point for stream JSON. Unity binds these static methods by name and signature, so a new method name would spread the feature across the Unity side for no gain. Keeping the existing signatures, all void or int and, apart from _unity_api_isSupportLive, with one String parameter, matters for the same reason: changing a return type would break the existing static calls from Unity.

Parsing moves into a helper that returns the JSONObject or null. Two changes in the helper are needed for the init/start split. Empty or null params become an empty object, so Unity can call start with nothing after init. Today an empty string makes nextValue throw JSONException "End of input", which would make the init-then-start flow impossible. The other change is an instanceof check instead of the blind cast. Today params like "[]" or a bare quoted string make the cast throw ClassCastException, which is not caught and escapes the Unity call. With the check, the helper logs and returns null, and the caller simply returns. A JSONException is still printed, as before.

Examples. With params {"PushUrl":"u1"}, the current lines call push_getMediaStreamingManagerByPushUrl("u1") and then push_startSession. The new lines do the same, and also mark the push as prepared. With params {"PushStreamJson":{"a":1}}, the current lines throw in getString, print the stack trace, and start nothing. The new lines pass {"a":1} to push_getMediaStreamingManagerByStreamJsonString and start the session. With params {} and no earlier init, both versions start nothing; the new one logs a message instead of a stack trace. After _unity_api_push_init({"PushUrl":"u1"}), start with "" now starts the session on the prepared manager.

Edge cases. An empty PushUrl string falls through to PushStreamJson, because a blank URL cannot be a real target. If PushUrl is JSON null, optString yields "null", the same text getString gives today, so that odd case does not change. An empty PushStreamJson string, or a value that is neither a string nor an object, counts as absent. When params contain both fields, PushUrl wins, so existing callers that send only PushUrl behave exactly as before.

I leave _unity_api_push_stopPush alone and do not clear the prepared flag there. The manager is probably still held by LiveManager_push after push_stopSession. Whether a session can be restarted on it after a stop still has to be checked against that class. If it can't, the flag should be cleared on stop. The play methods are outside this work and stay as they are, as does the order of initEnv before play init described in the header comment. That comment and the start javadoc both need updating: the javadoc's remark that a missing field always ends with nothing started is no longer true once push init exists.

Tests should cover several cases. PushUrl alone must call the URL factory and start the session. PushStreamJson, both as an object and as a string, must reach the stream-JSON factory with the serialised description. Both fields together must use the URL. Start with "", "{}" and null must start nothing before init, and must start the session after an init that named a target. Params "[]" and "x" must not throw out of either entry point. Malformed JSON must still only print and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes static entry points, each taking a string, that forward to the push and play managers.
- * JSON parameters are parsed here and only the needed field is passed on; a parse error is printed
- * and the call does nothing further. initEnv must run before _unity_api_play_init, because that
+ * JSON parameters are parsed here and only the needed fields are passed on; a parse error is printed
+ * and the call does nothing further. A push target is given either as PushUrl or as PushStreamJson
+ * (a stream description, as a JSON object or a string); _unity_api_push_init may prepare it ahead of
+ * _unity_api_push_startPush. initEnv must run before _unity_api_play_init, because that
  * call passes the stored context to play_init.
  */
 package com.xd.boli.bolilivemodule;
@@ -18,6 +20,9 @@
 
     static final String TAG = "Live_UnityInterface";
     private  static Context mContext;
+    static final String KEY_PUSH_URL = "PushUrl";
+    static final String KEY_PUSH_STREAM_JSON = "PushStreamJson";
+    private static boolean mPushPrepared = false;
 
     public static void initEnv(Context context) {
         Log.i(TAG, "initEnv:");
@@ -31,24 +36,20 @@
         return 1;
     }
     /**
-     * Reads the PushUrl field, builds a manager from it and starts the session. getString throws
-     * JSONException when the key is absent, so a missing field ends in the catch with nothing
-     * started.
+     * Builds a manager from PushUrl or, failing that, PushStreamJson when params name one, then
+     * starts the session. When params name no target, a manager prepared earlier by
+     * _unity_api_push_init is used; without one nothing is started.
      */
     public static void _unity_api_push_startPush(String params){
-        JSONTokener jsonTokener = new JSONTokener(params);
-        try {
-            JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
-            String publish_url = jsonObject.getString("PushUrl");
-                    if (publish_url!=null){
-                        LiveManager_push.push_getMediaStreamingManagerByPushUrl(publish_url);
-                    }else {
-                        LiveManager_push.push_getMediaStreamingManagerByStreamJsonString("");
-                    }
-            LiveManager_push.push_startSession();
-        }catch ( JSONException e ) {
-            e.printStackTrace();
+        JSONObject jsonObject = parsePushParams(params);
+        if (jsonObject == null){
+            return;
         }
+        if (!preparePush(jsonObject) && !mPushPrepared){
+            Log.e(TAG, "_unity_api_push_startPush: no PushUrl or PushStreamJson and nothing prepared");
+            return;
+        }
+        LiveManager_push.push_startSession();
     }
     public static void _unity_api_push_stopPush(String params){
         LiveManager_push.push_stopSession();
@@ -57,8 +58,10 @@
         return  LiveManager_push.push_isPushing();
     }
     public static void _unity_api_push_init(String params){
-
-
+        JSONObject jsonObject = parsePushParams(params);
+        if (jsonObject != null && !preparePush(jsonObject)){
+            Log.e(TAG, "_unity_api_push_init: no PushUrl or PushStreamJson");
+        }
     }
     public static void _unity_api_play_init(String params){
 
@@ -90,4 +93,44 @@
     public static int _unity_api_push_isPlaying(String params){
         return LiveManager_play.play_isPlaying();
     }
+
+    // Empty params stand for an empty object; anything that is not a JSON object yields null.
+    private static JSONObject parsePushParams(String params){
+        if (params == null || params.trim().length() == 0){
+            return new JSONObject();
+        }
+        try {
+            Object value = new JSONTokener(params).nextValue();
+            if (value instanceof JSONObject){
+                return (JSONObject)value;
+            }
+            Log.e(TAG, "push params are not a JSON object: " + params);
+        }catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Builds the push manager from PushUrl, else from PushStreamJson; false when neither is usable.
+    private static boolean preparePush(JSONObject jsonObject){
+        String publish_url = jsonObject.optString(KEY_PUSH_URL, "");
+        if (publish_url.length() > 0){
+            LiveManager_push.push_getMediaStreamingManagerByPushUrl(publish_url);
+            mPushPrepared = true;
+            return true;
+        }
+        Object stream = jsonObject.opt(KEY_PUSH_STREAM_JSON);
+        String streamJson = null;
+        if (stream instanceof JSONObject){
+            streamJson = stream.toString();
+        }else if (stream instanceof String){
+            streamJson = (String)stream;
+        }
+        if (streamJson != null && streamJson.length() > 0){
+            LiveManager_push.push_getMediaStreamingManagerByStreamJsonString(streamJson);
+            mPushPrepared = true;
+            return true;
+        }
+        return false;
+    }
 }
